Five of the path helpers each spell out the same step by hand: they close the current subpath and start a new one at an absolute point. The pairing is easy to miss among the other commands. In one helper a Float called moveTo also sits right beside a call to the builder's own moveTo, which makes the body hard to read. Please have that step expressed once, and make it obvious in each of the five helpers which calls go to the builder. Signatures, the order of path commands and the resulting shapes must stay exactly as they are.

Each of the five bodies calls close() and, on the very next line, moveTo with two Floats. Three of them draw an absolute horizontal line first, one draws a relative horizontal line first, and one begins directly with the close. After the move, each body adds one or two more line commands. The pair in the middle is therefore the one thing they all have in common, and it is written out five times.

The repetition matters because the two calls form a single idea. A close followed by a move ends one subpath and opens the next, and the line after it only makes sense relative to the new start point. When the pair sits inside a flat run of four commands, I have to recognise that boundary again in every body. If somebody reordered or dropped one of the two calls in one copy, the code would still compile and would only draw a different shape.

There is a second obstacle to reading these bodies. They use builder.run, so every command is called on an implicit receiver. In the body that ends with verticalLineToRelative(finalVerticalLineTo), the first command is horizontalLineTo(moveTo), where moveTo is a Float, and two lines later moveTo(anotherMoveTo, finalMoveTo) is a call on the builder. The compiler keeps the two apart, but a reader has to stop and work out which is which.

I will add a private extension on PathBuilder, closeAndMoveTo(x, y), which calls close() and then moveTo(x, y), and use it in all five bodies. Each body then has only three steps, so I will write them as plain calls on builder instead of keeping the run block. With the receiver spelled out, builder.horizontalLineTo(moveTo) can only mean a command that takes a value, and the name clash stops being a puzzle.

I considered a larger shared function that also takes the horizontal line before the close. It would suit the three bodies that start with horizontalLineTo, but not the one that starts with horizontalLineToRelative, nor the one that has no line before the close. Those two would need their own variant or a flag, and the pair would still exist in more than one place. Extracting only the two commands that all five share avoids that. I also leave the trailing commands where they are, because they differ between absolute and relative and between horizontal and vertical, and that difference is the reason for having separate helpers.

The main risk is argument order, because several parameter names suggest a different role from the one they play. In the first body, moveToStartY is passed as the x of the new start and segmentX as its y, and the comment above that helper says so. The new extension takes x first and y second, just as moveTo does, so I must pass every pair through in its present order and must not "correct" any of them by name. The comment on the extension states that the point is absolute and that x comes first, so the odd names remain a matter for the call sites.

Take the first body with moveToStartX 10, moveToStartY 4, segmentX 6 and finalHorizontalDx 3. Today it issues horizontalLineTo(10), close(), moveTo(4, 6) and horizontalLineToRelative(3), so the new subpath runs from (4, 6) to (7, 6). With the extension, the body issues horizontalLineTo(10), then closeAndMoveTo(4, 6), which expands to the same close() and moveTo(4, 6), and then the same relative line. The commands and their order are identical, and so is the end point.

The body without a leading line behaves the same way. With controlX 2, controlY 3, laneX 9 and startY 8, it currently closes, moves to (2, 3), and draws to (9, 3) and then to (9, 8). Under the new lines closeAndMoveTo(2, 3) comes first and the two absolute lines follow unchanged. If the builder has nothing to close, close() is still called unconditionally, as it is now. I will not add a check there, because that would alter the commands being recorded.

For callers nothing should change. The parameter lists stay as they are, the five helpers still return nothing, and the extension is private, so it does not widen what the object offers. Elsewhere in the program, code calls hashStringScaled and concatStrings on this object, and neither is involved here. The callers of the path helpers probably just hand over a builder that they are still filling, and for them only the recorded commands count.

A test should compare the builder's nodes with the expected list for each of the five helpers, using a different value for every argument so that a swapped x and y cannot pass unnoticed. The builder should already contain a short open subpath, so that the close has something to act on and the earlier nodes are seen to survive. The same assertions should hold against both the present and the new bodies, which makes them a suitable guard for this refactoring.

@@ -13,6 +13,15 @@
 
 object HashCombiner {
     /**
+     * Ends the current subpath and starts the next one at the absolute point (x, y). The order is
+     * x first, as in moveTo, whatever the callers' parameter names suggest.
+     */
+    private fun PathBuilder.closeAndMoveTo(x: Float, y: Float) {
+        close()
+        moveTo(x, y)
+    }
+
+    /**
      * After closing the current subpath, moveToStartY becomes the x and segmentX the y of the new
      * subpath's start.
      */
@@ -23,12 +32,9 @@
         segmentX: Float,
         finalHorizontalDx: Float
     ) {
-        builder.run {
-            horizontalLineTo(moveToStartX)
-            close()
-            moveTo(moveToStartY, segmentX)
-            horizontalLineToRelative(finalHorizontalDx)
-        }
+        builder.horizontalLineTo(moveToStartX)
+        builder.closeAndMoveTo(moveToStartY, segmentX)
+        builder.horizontalLineToRelative(finalHorizontalDx)
     }
 
     /**
@@ -42,12 +48,9 @@
         finalMoveTo: Float,
         finalVerticalLineTo: Float
     ) {
-        builder.run {
-            horizontalLineTo(moveTo)
-            close()
-            moveTo(anotherMoveTo, finalMoveTo)
-            verticalLineToRelative(finalVerticalLineTo)
-        }
+        builder.horizontalLineTo(moveTo)
+        builder.closeAndMoveTo(anotherMoveTo, finalMoveTo)
+        builder.verticalLineToRelative(finalVerticalLineTo)
     }
 
     /**
@@ -213,12 +216,9 @@
         laneX: Float,
         startY: Float
     ) {
-        builder.run {
-            close()
-            moveTo(controlX, controlY)
-            horizontalLineTo(laneX)
-            verticalLineTo(startY)
-        }
+        builder.closeAndMoveTo(controlX, controlY)
+        builder.horizontalLineTo(laneX)
+        builder.verticalLineTo(startY)
     }
 
     inline fun <T, U> invokeWithULong(
@@ -263,12 +263,9 @@
         startY: Float,
         centerY: Float
     ) {
-        builder.run {
-            horizontalLineTo(alignRight)
-            close()
-            moveTo(alignLeft, startY)
-            horizontalLineTo(centerY)
-        }
+        builder.horizontalLineTo(alignRight)
+        builder.closeAndMoveTo(alignLeft, startY)
+        builder.horizontalLineTo(centerY)
     }
 
     /**
@@ -289,12 +286,9 @@
         horizontalDx2: Float,
         verticalDy: Float
     ) {
-        builder.run {
-            horizontalLineToRelative(dx)
-            close()
-            moveTo(horizontalDx, horizontalDx2)
-            horizontalLineToRelative(verticalDy)
-        }
+        builder.horizontalLineToRelative(dx)
+        builder.closeAndMoveTo(horizontalDx, horizontalDx2)
+        builder.horizontalLineToRelative(verticalDy)
     }
 
     /**
